The clock-order checks in HelloTimeDemo are six identical copies of the same if/else chain. Each copy also reads the clock up to three times, so the printed line can come from one reading while the earlier branch was decided by another. Neither the classification nor its edge cases can be tested without waiting on or changing the system clock.

Each check should compare exactly one later reading with the baseline. The comparison should exist once and be callable with fixed values. Callers should also be able to get the result as a string instead of only printed output. The three message texts must stay the same.

Today every checkTimeOrder method stores a baseline from System.currentTimeMillis in a local called time. The if condition then calls the clock again, and the else-if condition calls it a third time. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one is printed therefore depends on two different later readings. The first branch checks one reading. The second branch checks a different one, and only once the first reading has proved to be no smaller than the baseline.

That produces results that no single comparison would give. Say the baseline is 1000. The second read returns 1000 and the third returns 1001 because the millisecond ticked over. The code then prints "Ok, time still moving forward", although the reading that passed the first test was equal to the baseline. Now say the second read returns 1001 and the clock is then set backwards, so the third read returns 999. That third value is not equal to 1000, so the method again prints "moving forward", even though the most recent reading is earlier than the baseline. The existing comment in checkTimeOrder1 already warns that the branches compare fresh reads rather than each other. The behaviour is known, but nothing is done about it.

The second weakness is duplication. checkTimeOrder1 through checkTimeOrder6 have the same body, and the javadoc on checkTimeOrder2 openly calls itself a duplicate. Any fix to the reading logic would have to be copied six times. Because all of it prints straight to standard output from inside the chain, the classification itself cannot be reached from a test. A test cannot force the "Time travelling" branch without moving the wall clock. The "Time stood still" branch is timing-dependent, because it needs the reading to land within the same millisecond.

The class already has everything needed to separate the decision from the clock. I plan to add one pure static function, describeTimeOrder, which takes an earlier and a later millisecond value and returns one of the three messages. It compares later with earlier exactly once per branch. With fixed values it is fully deterministic: earlier 1000 and later 999 give "Time travelling, woo hoo!", equal values give "Time stood still!", and 1000 against 1001 gives "Ok, time still moving forward". The warning about the wall clock moving backwards now lives on the only branch it applies to, inside this function.

On top of that, currentTimeOrder takes the baseline and exactly one further reading, then returns the description as a string. printTimeOrder simply prints what currentTimeOrder returns. Each checkTimeOrder method shrinks to a single call of printTimeOrder. The method names and their void signatures stay, since code elsewhere in the program may call them. Each call still takes its own baseline, so calling one still has no effect on the others, and the checkTimeOrder2 javadoc can still say that truthfully.

I also considered keeping the inline chain and hoisting the second reading into a local in each of the six methods. That fixes the inconsistency, but it keeps six copies and still leaves nothing testable. The class has no fields and no shared state, and the header comment says as much. That makes a static helper the natural shape. It needs no instance, and it cannot pick up any hidden state.

Another option was to switch from currentTimeMillis to nanoTime, which is monotonic and would make the "Time travelling" branch unreachable. That would quietly remove a message the demo clearly means to show, and it changes what the method observes. The wall clock, adjustments included, is the point of the demonstration, so I keep currentTimeMillis.

The three message texts become package-visible constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. A test can then compare the return value of describeTimeOrder with the constant instead of repeating the literal. The characters printed are exactly those in the current println calls, including the comma in "Ok, time still moving forward" and the trailing exclamation marks. Anyone matching on the output today sees the same three lines.

The one behaviour change a caller could notice is which reading decides the "stood still" case. Before, that message needed the third read to equal the baseline, after a second read that was not smaller. Now it needs the single later read to equal the baseline. In the first example above (1000, then 1000, then 1001), the old code prints "moving forward", while the new code reads only 1000 and prints "Time stood still!". That is the intended correction: the printed line always agrees with a single comparison. The number of clock calls per check also drops from up to three to exactly two.

Edge cases of the pure function are simple, because it compares two longs with no arithmetic. There is no subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE. Negative inputs are compared just as naturally, so describeTimeOrder(-5, -6) returns the travelling message and describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) does the same. Equal extremes return "stood still".

A few comments become false and need mending. The file header says that no method calls another, and that several methods print how two later readings compare with a first one. Both stop being true. The header should now say that one later reading is compared, and that the clock-order checks share one comparison, while everything stays free of state. The comments inside checkTimeOrder1 describe a chain that will no longer be there, so they are replaced with a one-line description of the delegation. The checkTimeOrder2 javadoc should say it behaves like checkTimeOrder1 instead of calling itself a duplicate of inline code.

Nothing else in the class is touched. The throwFailure methods, the printHello methods, the currentDate methods and the empty loops keep their bodies and their order. The constants go at the top of the class body and the helpers at the end, so the existing methods keep their relative positions.

A test should pin down all three return values of describeTimeOrder with fixed inputs, including equal values and a later value smaller than the earlier one, and check each against the matching constant. It should also check that currentTimeOrder always returns one of the three constants. Under normal conditions it should never return the travelling message, although that cannot be asserted strictly because an administrator could adjust the clock mid-test. Finally, a test should capture standard output around one checkTimeOrder call and assert that exactly one line appears and that it is one of the three texts.

Visibility follows the file's existing habits. The instance methods are package-private, so describeTimeOrder and currentTimeOrder are package-private as well, which lets a same-package test reach them. printTimeOrder stays private, because only the checkTimeOrder methods should use it. No new imports are required, since only System and String are involved.

@@ -1,14 +1,20 @@
 /*
- * Helpers without fields or shared state: several print how two later clock readings compare with
- * a first one, some return the current time as a Date, some print "Hello", some always throw a
- * RuntimeException wrapping a checked Exception, and the rest loop ten times with no effect. No
- * method calls another, so each result depends only on the clock at the moment of the call.
+ * Helpers without mutable fields or shared state: several print how one later clock reading
+ * compares with a first one, some return the current time as a Date, some print "Hello", some
+ * always throw a RuntimeException wrapping a checked Exception, and the rest loop ten times with no
+ * effect. The clock-order checks share a single comparison that can also be called with fixed
+ * readings; nothing keeps state, so each result depends only on the clock at the moment of the
+ * call.
  */
 package com.baidu.douyin.demo6;
 
 import java.util.Date;
 
 public class HelloTimeDemo {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     void throwFailure1() {
         try {
             // The catch clause below converts this checked Exception into an unchecked one, so
@@ -21,18 +27,8 @@
     }
 
     void checkTimeOrder1() {
-        // Milliseconds from System.currentTimeMillis; the branches below compare it with fresh
-        // reads, not with each other.
-        long time = System.currentTimeMillis();
-        // The wall clock can move backwards if the system time is changed, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and prints how the second reading compares with the first.
+        printTimeOrder();
     }
 
     void throwFailure2() {
@@ -44,18 +40,11 @@
     }
 
     /**
-     * Duplicates checkTimeOrder1 with its own local baseline; calling one does not affect the
-     * other.
+     * Behaves like checkTimeOrder1; each call takes its own baseline, so calling one does not
+     * affect the other.
      */
     void checkTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -74,25 +63,11 @@
     }
 
     void checkTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate2() {
@@ -108,25 +83,11 @@
     }
 
     void checkTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate4() {
@@ -164,4 +125,41 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one. The result depends only on the
+     * arguments, so every branch can be exercised without waiting on or adjusting the clock.
+     *
+     * @param earlier the first reading, in milliseconds
+     * @param later   the second reading, in milliseconds
+     * @return one of the three messages the clock-order checks print
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        // The wall clock can move backwards if the system time is changed, which is the only way
+        // a real later reading takes this branch.
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading and returns how they compare, without
+     * printing anything.
+     */
+    static String currentTimeOrder() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeTimeOrder(time, later);
+    }
+
+    /**
+     * Prints the result of currentTimeOrder; every branch is decided by the same single reading.
+     */
+    private static void printTimeOrder() {
+        System.out.println(currentTimeOrder());
+    }
 }
